Long-pressing a draft on the home screen deletes it at once, with no way to back out. A stray long press permanently loses a user's editing work. Before deleting, the user should be asked to confirm, and cancelling should leave the draft untouched.

Today the long-press listener on hwDraftAdapter removes the draft right away. It reads the draft id from draftInfos at the pressed position and passes it to MediaApplication.getInstance().deleteDrafts. It then reloads the list into draftInfos and hwDraftList and refreshes the adapter. Nothing sits between the gesture and the deletion. A long press is easy to trigger by accident while scrolling a list, and a deleted draft cannot be recovered. This is the one destructive action on the screen, and it is also the least guarded.

XPopup is already in use here to show the VipDialog, so a confirmation dialog from the same library fits best. Its confirm dialog takes a title, a message and an OnConfirmListener, and handles the cancel button itself. That means only the delete-and-reload block needs to move into onConfirm. A custom dialog class or a system AlertDialog would also work, but both add a second dialog style that the screen does not otherwise use. The title and message are Chinese, like the other user-facing strings in this file.

I read the draft id before the dialog opens, not inside onConfirm. The list fields can be swapped out while the dialog is showing, for example by a reload, so the position might then point at a different draft. Capturing the id means the draft the user pressed is the one that gets deleted. The id is an effectively final local, so the anonymous listener can use it. The null check on draftInfos stays in front, so a press on a missing list still does nothing. The reload after deletion is unchanged. The only new code outside the listener is the import of OnConfirmListener.

Example: with two drafts, a long press on position 0 currently deletes the first draft immediately, and the list shows one entry. With the confirmation step, the same press opens the dialog. Cancelling leaves both drafts and makes no deleteDrafts call. Confirming deletes the first draft and reloads to one entry, as before. A test should check that deleteDrafts is not called until onConfirm runs, and that it receives the id taken at press time.

@@ -30,6 +30,7 @@
 import com.huawei.hms.videoeditor.ui.api.VideoEditorLaunchOption;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dalrivio.publik.base.BaseFragment;
 import com.zenrolin.jianying.R;
 import com.zenrolin.jianying.adapter.HWDraftAdapter;
@@ -186,16 +187,23 @@
         hwDraftAdapter.setLongSelectedListener(new HWDraftAdapter.OnStyleLongSelectedListener() {
             @Override
             public void onStyleLongSelected(View view, int postion) {
-                // A long press deletes the draft at once, then reloads the list into draftInfos
-                // and hwDraftList, which taps read.
+                // A long press asks for confirmation first. Only a confirmed dialog deletes the
+                // draft, then reloads the list into draftInfos and hwDraftList, which taps read.
                 if (draftInfos != null) {
+                    // The id is read now, so the draft that was pressed is the one deleted.
                     String id = draftInfos.get(postion).getDraftId();
-                    List<String> deleteDraftList = new ArrayList<>();
-                    deleteDraftList.add(id);
-                    MediaApplication.getInstance().deleteDrafts(deleteDraftList);
-                    draftInfos = hwDraftList = MediaApplication.getInstance().getDraftList();
-                    hwDraftAdapter.setData(draftInfos);
-                    hwDraftAdapter.notifyDataSetChanged();
+                    new XPopup.Builder(requireContext())
+                            .asConfirm("删除草稿", "确定要删除这个草稿吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    List<String> deleteDraftList = new ArrayList<>();
+                                    deleteDraftList.add(id);
+                                    MediaApplication.getInstance().deleteDrafts(deleteDraftList);
+                                    draftInfos = hwDraftList = MediaApplication.getInstance().getDraftList();
+                                    hwDraftAdapter.setData(draftInfos);
+                                    hwDraftAdapter.notifyDataSetChanged();
+                                }
+                            }).show();
                 }
             }
         });
